Widgets added to a debug widget page before any group has been created are silently dropped, so a simple page without groups ends up empty. Such widgets should show up on the page under a group titled like the page itself. Pages that create their groups first should stay as they are.

In the widget page builder, `widgetGroup` starts as null and is only set when `createDebugWidgetGroup` runs. `addWidget` calls `widgetGroup?.addWidget(widget)`, so while the field is null the widget goes nowhere, and the method still returns `this` as if it had worked. The existing KDoc admits this. For a page with only a few widgets, being forced to invent a group is awkward, and forgetting it gives no hint about what went wrong.

I want `addWidget` to open a group on demand. Throwing an exception would expose the mistake but would also break chains that run today, and it would still not allow a simple page without an explicit group. The group needs a title, and `widgetPage.getTitle()` is the natural one. Its width is 0, the same value the overload without a width already passes. I move the group setup into a private `openWidgetGroup` that returns the new `WidgetGroupData`. Both paths then build groups identically, and `addWidget` no longer needs a safe call that can swallow a widget.

Take a page named "Net" and the chain `addWidget(a).createDebugWidgetGroup("Ping").addWidget(b)`. At present `a` is lost and only "Ping" is added, holding `b`. With the new code `a` lands in a first group that carries the page's title, probably "Net", and "Ping" follows with `b`. If the chain starts with `createDebugWidgetGroup("Ping")`, the field is already set when `addWidget` runs, so no extra group appears.

A builder obtained for an already registered page also starts with a null field, so adding a widget there directly appends a further group instead of extending an old one. I accept that and state it in the comment, because picking one of the earlier groups would be a guess. Tests should pin down that two early widgets share one group, that the order in the mixed chain holds, and that a page which creates its group first gets no additional one. `AccountDebugManagerTest` reads a widget page back through `getWidgetPage`, so it is worth checking that this page creates its groups before adding widgets.

@@ -121,8 +121,8 @@
             }
 
             /**
-             * Stays null until a group is created, so widgets added before the first
-             * createDebugWidgetGroup call are dropped.
+             * The group that receives added widgets. It stays null until this builder opens a
+             * group, also when the page itself is reused and already has groups.
              */
             var widgetGroup: WidgetGroupData? = null
 
@@ -133,17 +133,25 @@
             }
 
             override fun createDebugWidgetGroup(name: String, width: Int): IDebugWidgetPage {
+                openWidgetGroup(name, width)
+                return this
+            }
+
+            private fun openWidgetGroup(name: String, width: Int): WidgetGroupData {
                 val widgetGroupData = WidgetGroupData(name)
                 widgetGroupData.setWidth(width)
                 widgetPage.addWidgetGroup(widgetGroupData)
                 // Later addWidget calls go to this newest group. Earlier groups stay on the page
                 // but receive no more widgets.
                 widgetGroup = widgetGroupData
-                return this
+                return widgetGroupData
             }
 
             override fun addWidget(widget: BaseWidget): IDebugWidgetPage {
-                widgetGroup?.addWidget(widget)
+                // Without a group from this builder, open one titled like the page. On a reused
+                // page this adds a further group and leaves the existing ones alone.
+                val targetGroup = widgetGroup ?: openWidgetGroup(widgetPage.getTitle(), 0)
+                targetGroup.addWidget(widget)
                 return this
             }
         }
